This lesson list mixes 39 single terms with 5 full sentences in one set of arrays, but nothing in the class says where the terms end. A screen that wants to show only vocabulary, or only the example sentences, has to hard-code the row numbers. The descriptions also pack a "|" marker, the English meaning and a second translation into one string. Anyone who wants just the English text, for a quiz or a short label, has to take that string apart themselves. The class should answer both questions directly, so callers no longer depend on its internal layout.

Today the class is only three parallel arrays filled by field initializers. The header comment even says it has no methods. The boundary between terms and sentences exists only in prose: the javadoc on itemname says indexes 0 to 38 are single terms and 39 to 43 are full sentences. The layout of each description string is also documented only in prose: a "|", a blank line, the English meaning, "\n\n", then the second translation. Any caller that wants to treat terms and sentences differently, or show the English alone, must copy the number 39 and the string layout into its own code.

I want the class to own both facts. The boundary becomes a named constant, FIRST_SENTENCE_INDEX, set to 39, next to the arrays it describes. Two small helpers build on it. isSentence(int) reports whether a row is one of the sentences. termCount() gives the number of term rows. A third helper, englishMeaning(int), pulls the English part out of itemDescription.

I considered adding a fourth parallel array of booleans that flags each row as a sentence. That would add yet another 44-entry array that must stay aligned by hand, which is exactly the burden the class comment already warns about. The rows are grouped, terms first and then sentences, so one index is enough to describe the split. I also considered a separate array holding the English strings. That would duplicate text that already lives in itemDescription and could drift from it. Deriving the English from the existing string keeps one source of truth.

englishMeaning finds the first "\n\n", which follows the "|", and starts just after it. It ends at the next "\n\n", or at the end of the string if none follows. Then it trims the result. The trim matters for the sentence rows, whose English ends with a space before the "\n\n". For example, row 39 holds "|\n\nDo you have the Christmas spirit yet? \n\n" followed by the translation. Today a caller gets that whole string. With the helper it yields "Do you have the Christmas spirit yet?". Row 0 gives "Christmas in Germany".

Row 41 is an edge case. Its description ends in "\n\n" with nothing after it. The second search still finds that "\n\n", so the result is "On St. Nicholas Day gets Julian a little present." with the trailing space gone. If a description had no "\n\n" at all, the method falls back to the trimmed whole string rather than throwing. For an index outside the array it throws ArrayIndexOutOfBoundsException, just as a direct array access does, so callers see no new failure mode there.

isSentence checks both ends of the range. A position at or above FIRST_SENTENCE_INDEX counts as a sentence only if it is also below itemname.length, so 44 or more returns false rather than claiming a sentence exists. termCount uses Math.min with itemname.length, so it still gives a sensible answer if the list ever shrinks below the boundary. With today's data, isSentence(38) is false, isSentence(39) and isSentence(43) are true, isSentence(44) is false, and termCount() is 39.

Nothing existing changes. The three arrays keep their names, types, contents and package-private access, so any code in the package that reads them directly keeps working. The new members are also package-private, matching the fields. I need to correct the header comment, because "The class has no methods" becomes false. The itemname javadoc should name the constant as the marker of the split and say it must move when rows are added. The itemDescription javadoc should point to englishMeaning.

A test should pin termCount() to 39 and isSentence at 38, 39, 43 and 44. For englishMeaning, it should cover row 0, row 39 (trailing space trimmed), row 41 (empty translation) and row 29, whose translation starts with a space after the "\n\n". Another check worth keeping: every row's englishMeaning is non-empty, and FIRST_SENTENCE_INDEX does not exceed itemname.length. That check fails loudly if the list ever shrinks below the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds one vocabulary list of German Christmas terms and phrases as three parallel arrays: item
  * names, their descriptions, and an image resource for each item. The same index in each array
- * describes one entry. The class has no methods. The arrays are filled by field initializers when
+ * describes one entry. A few small methods tell terms from sentences and pick out the English
+ * meaning of a row. The arrays are filled by field initializers when
  * an instance is created, and code in the same package reads them as package-private fields. All
  * three arrays have 44 entries, so adding, removing or reordering an entry means making the same
  * change in every array to keep the rows aligned.
@@ -15,8 +16,15 @@
 public class PhrasesLevelOneLessonTenTwoN {
 
     /**
+     * Index of the first row in itemname that holds a full sentence. Rows before it are single
+     * terms. Move it when terms or sentences are added so it keeps marking the boundary.
+     */
+    static final int FIRST_SENTENCE_INDEX = 39;
+
+    /**
      * Holds the German headword or sentence for each row. Indexes 0 to 38 are single terms and
-     * indexes 39 to 43 are full sentences. For example, itemname[0], "Weihnachten in Deutschland",
+     * indexes 39 to 43 are full sentences; FIRST_SENTENCE_INDEX marks where the sentences begin.
+     * For example, itemname[0], "Weihnachten in Deutschland",
      * pairs with itemDescription[0] and imgid[0], and itemname[43] pairs with "The whole room is
      * sweet with cinnamon." in itemDescription[43].
      */
@@ -71,7 +79,8 @@
      * Each description starts with "|", then a blank line, then the English meaning, then "\n\n",
      * then a second translation in Arabic script. So entry 0 reads as "|", an empty line,
      * "Christmas in Germany", another empty line, and then its translation. The English text must
-     * stay at the same index as its German headword in itemname.
+     * stay at the same index as its German headword in itemname. englishMeaning returns only the
+     * English part of an entry.
      */
     String[] itemDescription = {
         "|\n\nChristmas in Germany\n\nجرمنی میں کرسمس",
@@ -173,4 +182,38 @@
         R.drawable.speechtwo
     };
 
+    /**
+     * Returns true when the row at position holds a full sentence rather than a single term.
+     * Rows from FIRST_SENTENCE_INDEX up to the end of itemname are sentences.
+     */
+    boolean isSentence(int position) {
+        return position >= FIRST_SENTENCE_INDEX && position < itemname.length;
+    }
+
+    /**
+     * Returns the number of single-term rows, which come before the sentences.
+     */
+    int termCount() {
+        return Math.min(FIRST_SENTENCE_INDEX, itemname.length);
+    }
+
+    /**
+     * Returns only the English meaning of the row at position, taken from itemDescription
+     * between the leading "|" line and the following "\n\n", with surrounding spaces removed.
+     * For example, position 0 gives "Christmas in Germany".
+     */
+    String englishMeaning(int position) {
+        String description = itemDescription[position];
+        int start = description.indexOf("\n\n");
+        if (start < 0) {
+            return description.trim();
+        }
+        start += 2;
+        int end = description.indexOf("\n\n", start);
+        if (end < 0) {
+            end = description.length();
+        }
+        return description.substring(start, end).trim();
+    }
+
 }
